The monitor panel builds the CPU, GPU and RAM cards twice, once for the portrait arrangement and once for the landscape one. Each branch spells out its own temperature, power and RAM strings with slightly different local scaffolding. The three severity colour switches repeat the same colour values and rules. Any tweak to a label, fallback or threshold has to be made in several places, and the two orientations can quietly drift apart.

I want every card's text and colour derived once and shared by both arrangements. The panel must look exactly as it does today.

The body of invoke has two long stretches that are really the same logic written out more than once. The first is the severity block. It looks up "cpu_temp", "gpu_temp" and "ram" in levels and falls back to NORMAL for each. It then runs three switch statements that pick Colors.fromArgb(4294912811L) for CRITICAL and Colors.fromArgb(4294951175L) for WARNING. In the default case the two temperature switches use Colors.fromArgb(4294921549L) when the reading is at or above 80, and white otherwise. The RAM switch leaves white in place. The raw ARGB numbers appear two or three times each, and the threshold appears twice.

The second stretch is the card text. In the portrait branch the CPU and GPU calls build the temperature string inline. The CPU call uses the literal "--\u00b0C" and the GPU call uses tempFallback, which holds the same value. Both branches build the load label with Labels.wrap(..., "CARGA ", "%") and the power text with showPower && power > 0. The RAM subtitle is assigned into ramSubtitle inside an if in portrait, but built inline as a ternary in landscape. The landscape branch also computes gpuValue, gpuLoadText and gpuPowerText ahead of the GPU call. The portrait branch does not; its GPU call uses gpuPowerText only as the null fallback of its own ternary.

That last detail shows why this is fragile. gpuPowerText is declared null before the branch only so that the portrait ternary has something to fall back to. The comment there has to explain that it "stays null unless the landscape branch sets it". Nothing is wrong today, but the two arrangements are kept consistent only by copying. Changing the power format, the degree symbol or the "MEMÓRIA" fallback means finding every copy, and missing one makes portrait and landscape disagree.

My plan is to compute every card's text and colour once, before the isMobile branch, and have both branches pass those locals straight to metricCard. The rules themselves move into small private static helpers at the bottom of the class. severityOf reads one key with the NORMAL fallback. severityColor maps CRITICAL and WARNING to their fixed colours and otherwise returns a given fallback. temperatureColor layers the 80 °C hot tint on top of severityColor. temperatureText, powerText, ramTotalText and ramUsedText build the strings. The three ARGB values and the 80 threshold become named private constants, so each appears once.

I considered another route: keep everything inline, hoist only the strings and leave the three switches alone. That removes the text duplication, but the colour rules stay copied three times. The colour rules are the part most likely to be tuned, for example a new threshold or a new severity level. A single severityColor with temperatureColor built on it keeps the "fixed colour wins over the temperature tint" rule in one place.

I also considered a single helper that calls metricCard itself with all the arguments. It is tempting, but the two branches pass different modifiers: Sizes.fillMaxWidth in portrait and RowWeights.weight in landscape. They also pass different trailing integers to metricCard: 12582918 for CPU and GPU and 12779526 for RAM in portrait, against 6, 6 and 196614 in landscape. I don't want to reason about those values or risk mixing them up, so each branch keeps its own three calls with its own modifier and integer, unchanged. Only the text and colour arguments become shared locals.

The behaviour has to stay identical, so I checked each rule against the helpers. For the CPU card with severity NORMAL and cpuTempC of 85, the current switch falls to default, sees 85 >= 80 and picks 4294921549L. temperatureColor gives severityColor a fallback of Colors.fromArgb(HOT_ARGB), because 85 >= HOT_TEMP_C, and NORMAL returns that fallback: the same colour. With WARNING at 85, the current switch returns the warning colour without looking at the temperature. severityColor returns Colors.fromArgb(WARNING_ARGB) before the fallback matters, so the result is the same.

One small difference: the hot colour is now computed whether or not it ends up used. Colors.fromArgb is probably a pure conversion, so the result is the same. For RAM, severityColor(severityOf(levels, "ram"), white) gives white for NORMAL or any other severity, and the two fixed colours for CRITICAL and WARNING, as the current switch does.

The string examples match as well. With ramTotalGb 15.6 and ramUsedGb 7.24 under an English locale, portrait today sets ramSubtitle to "16 GB TOTAL" and the value to "7.2 GB". Landscape builds the same two strings inline. ramTotalText and ramUsedText use the same String.format(locale, "%.0f" / "%.1f", Arrays.copyOf(...)) followed by the same concat, so both arrangements still show "16 GB TOTAL" and "7.2 GB", and "7,2 GB" under Portuguese. With ramTotalGb 0, both helpers fall back exactly as before: "MEMÓRIA" for the subtitle, and "-- GB" when ramUsedGb is not above zero.

With showPower true and gpuPowerW 0, both arrangements pass null today. powerText returns null for the same condition. With cpuTempC of 0 or below, the text is "--°C" from temperatureText, which is the value of both the old literal and tempFallback.

Evaluation order moves slightly. The strings are now built before startReplaceGroup rather than between the composer calls inside each branch. The work is pure formatting: String.format, Labels.wrap and StringConcat.withSuffix, which are probably side-effect free. None of it touches the composer, so the sequence of startReusableNode, setter updates and end calls is unchanged. Group structure and node order are exactly what they were. The replace-group keys -1352338136 and -1350488459 stay in place, so an orientation change still replaces the cards subtree.

Some knock-on cleanups follow. The locals cpuLoad, showPower, cpuPower, gpuLoad, gpuPower, ramTotal, ramUsed, ramLoad, ramFallback and tempFallback disappear, since the helpers read the fields or take them as parameters. The landscape branch's own gpuValue and gpuLoadText declarations are removed, because the outer locals of the same names now exist and redeclaring them would not compile. The comment about gpuPowerText staying null for portrait goes, since that is no longer how it works. The example comments about "72°C", "65 W", "16 GB TOTAL" and the decimal separator move next to the shared computation and the helpers, where they remain true. I also update the class header comment to say the card text is built once and shared by both arrangements. The public fields and the constructor are untouched, so nothing outside the class is affected.

For tests, each helper is worth pinning on its own. temperatureColor should give the hot tint for NORMAL at 80 and above and white at 79. It should give the warning and critical colours regardless of temperature. severityOf should give NORMAL for a missing key. temperatureText should give "--°C" for 0 and for a negative value. powerText should give null when showPower is false or the wattage is 0. ramTotalText and ramUsedText should be checked under an English and a Portuguese locale. A composition test in both a portrait-shaped and a landscape-shaped box should confirm that the three cards receive identical strings in either arrangement.

@@ -5,7 +5,7 @@
  * metric cards for CPU, GPU and RAM, then an animated overlay in the bottom-end corner. Each
  * layout node is opened with startReusableNode and closed with end, so start and end calls must
  * stay balanced and in nesting order. Temperature and RAM colours come from the severity map, and
- * all text is built from the stored fields.
+ * every card's text is built once from the stored fields and shared by both arrangements.
  */
 package app.ui2;
 
@@ -121,6 +121,11 @@
     public final DateTimeFormatter dateFormatter;
     public final int gpuTempC;
 
+    private static final long CRITICAL_ARGB = 4294912811L;
+    private static final long WARNING_ARGB = 4294951175L;
+    private static final long HOT_ARGB = 4294921549L;
+    private static final int HOT_TEMP_C = 80;
+
     /**
      * Stores each argument as it is given, with no checks. A null title, locale or formatter only
      * fails later, when invoke uses it.
@@ -355,92 +360,31 @@
                     0L, 0, false, 1, 0, null, composer1, 102236160, 24576, 245290);
             composer1.end(true);
 
+            // Each card's severity comes from the levels map, and a missing key reads as NORMAL.
+            // CRITICAL and WARNING pick fixed colours for every card. For the two temperature
+            // cards any other severity goes to the 80 °C check, so NORMAL at 85 °C gets the hot
+            // tint, NORMAL at 60 °C stays white, and WARNING at 85 °C keeps the warning colour.
+            // RAM has no tint based on load.
             Map levels = this.levels;
-            // Each lookup casts the map value to AlertSeverity, and a missing key falls back to
-            // NORMAL.
-            AlertSeverity cpuSeverity = (AlertSeverity) levels.get("cpu_temp");
-            if (cpuSeverity == null) {
-                cpuSeverity = AlertSeverity.NORMAL;
-            }
-            AlertSeverity gpuSeverity = (AlertSeverity) levels.get("gpu_temp");
-            if (gpuSeverity == null) {
-                gpuSeverity = AlertSeverity.NORMAL;
-            }
-            AlertSeverity ramSeverity = (AlertSeverity) levels.get("ram");
-            if (ramSeverity == null) {
-                ramSeverity = AlertSeverity.NORMAL;
-            }
             int cpuTemp = this.cpuTempC;
-            long cpuColor;
-            // CRITICAL and WARNING each pick a fixed colour, and any other severity goes to the
-            // temperature check. For example, NORMAL at 85 °C gets the hot tint, NORMAL at 60 °C
-            // stays white, and WARNING at 85 °C keeps the warning colour.
-            switch (cpuSeverity) {
-                case CRITICAL:
-                    cpuColor = Colors.fromArgb(4294912811L);
-                    break;
-                case WARNING:
-                    cpuColor = Colors.fromArgb(4294951175L);
-                    break;
-                default:
-                    // Hot but not flagged: still tint the reading.
-                    if (cpuTemp >= 80) {
-                        cpuColor = Colors.fromArgb(4294921549L);
-                        break;
-                    }
-                    cpuColor = white;
-                    break;
-            }
             int gpuTemp = this.gpuTempC;
-            long gpuColor;
-            // The GPU colour follows the same rules as the CPU colour, with the same 80 °C
-            // threshold.
-            switch (gpuSeverity) {
-                case CRITICAL:
-                    gpuColor = Colors.fromArgb(4294912811L);
-                    break;
-                case WARNING:
-                    gpuColor = Colors.fromArgb(4294951175L);
-                    break;
-                default:
-                    if (gpuTemp >= 80) {
-                        gpuColor = Colors.fromArgb(4294921549L);
-                        break;
-                    }
-                    gpuColor = white;
-                    break;
-            }
-            // The RAM colour starts white, and only CRITICAL or WARNING change it; there is no
-            // tint based on load.
-            long ramColor = white;
-            switch (ramSeverity) {
-                case CRITICAL:
-                    ramColor = Colors.fromArgb(4294912811L);
-                    break;
-                case WARNING:
-                    ramColor = Colors.fromArgb(4294951175L);
-                    break;
-                default:
-                    break;
-            }
+            long cpuColor = temperatureColor(severityOf(levels, "cpu_temp"), cpuTemp);
+            long gpuColor = temperatureColor(severityOf(levels, "gpu_temp"), gpuTemp);
+            long ramColor = severityColor(severityOf(levels, "ram"), white);
+            // Every card's text is built once here, so portrait and landscape show the same
+            // strings. A temperature above zero gets "°C", so 72 gives "72°C", and zero or below
+            // gives "--°C". Power, such as 65 giving "65 W", is null unless enabled and above zero.
             String cpuModel = this.cpuModel;
-            int cpuLoad = this.cpuLoad;
-            boolean showPower = this.showPower;
-            int cpuPower = this.cpuPowerW;
+            String cpuValue = temperatureText(cpuTemp);
+            String cpuLoadText = Labels.wrap(this.cpuLoad, "CARGA ", "%");
+            String cpuPowerText = powerText(this.showPower, this.cpuPowerW);
             String gpuModel = this.gpuModel;
-            int gpuLoad = this.gpuLoad;
-            int gpuPower = this.gpuPowerW;
-            double ramTotal = this.ramTotalGb;
-            double ramUsed = this.ramUsedGb;
-            int ramLoad = this.ramLoad;
-            // These fallbacks are "-- GB" when used RAM is not above zero, the plain subtitle when
-            // total RAM is not above zero, and "--°C" for a temperature of zero or below.
-            String ramFallback = "-- GB";
-            String ramSubtitle = "MEM\u00d3RIA";
-            String tempFallback = "--\u00b0C";
-            // This stays null unless the landscape branch sets it, so the portrait GPU card's
-            // fallback for power text is null.
-            String gpuPowerText = null;
+            String gpuValue = temperatureText(gpuTemp);
+            String gpuLoadText = Labels.wrap(this.gpuLoad, "CARGA ", "%");
+            String gpuPowerText = powerText(this.showPower, this.gpuPowerW);
+            String ramSubtitle = ramTotalText(locale, this.ramTotalGb);
+            String ramValue = ramUsedText(locale, this.ramUsedGb);
+            String ramLoadText = Labels.wrap(this.ramLoad, "USO ", "%");
             if (isMobile) {
                 // Portrait and landscape use different replace-group keys, so a change of
                 // orientation replaces the cards subtree rather than reusing the other
@@ -463,26 +407,9 @@
                 ComposeRuntime.update(composer1, cardsLocals, setLocals);
                 KeyHelpers.setCompositeKey(cardsKeyHash, composer1, setKeyHash, composer1, keyUpdate);
                 ComposeRuntime.update(composer1, cardsModifier, setModifier);
-                // The temperature text is the number plus "°C" when it is above zero, so 72 gives
-                // "72°C". The load label is built from the load value with "CARGA " and "%".
-                // Power, such as 65 giving "65 W", appears only when enabled and above zero.
-                BannerComposablesKt.metricCard("CPU", cpuModel, cpuTemp > 0 ? StringConcat.withSuffix(cpuTemp, "\u00b0C") : "--\u00b0C", cpuColor, Labels.wrap(cpuLoad, "CARGA ", "%"),
-                        showPower && cpuPower > 0 ? StringConcat.withSuffix(cpuPower, " W") : null, palette.color, Sizes.fillMaxWidth(modifier, 1.0F), composer1, 12582918);
-                BannerComposablesKt.metricCard("GPU", gpuModel, gpuTemp > 0 ? StringConcat.withSuffix(gpuTemp, "\u00b0C") : tempFallback, gpuColor, Labels.wrap(gpuLoad, "CARGA ", "%"),
-                        showPower && gpuPower > 0 ? StringConcat.withSuffix(gpuPower, " W") : gpuPowerText, palette.color, Sizes.fillMaxWidth(modifier, 1.0F), composer1, 12582918);
-                if (ramTotal > 0.0) {
-                    // Total RAM is formatted with no decimals in the stored locale, so 15.6 gives
-                    // "16 GB TOTAL". It replaces the "MEMÓRIA" subtitle only when the total is
-                    // above zero.
-                    ramSubtitle = String.format(locale, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(ramTotal)}, 1))
-                            .concat(" GB TOTAL");
-                }
-                // Used RAM keeps one decimal and uses the locale's decimal separator. For example,
-                // 7.24 gives "7.2 GB" for an English locale and "7,2 GB" for a Portuguese one.
-                BannerComposablesKt.metricCard("RAM", ramSubtitle,
-                        ramUsed > 0.0
-                        ? String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(ramUsed)}, 1)).concat(" GB")
-                        : ramFallback, ramColor, Labels.wrap(ramLoad, "USO ", "%"), null, palette.color, Sizes.fillMaxWidth(modifier, 1.0F), composer1, 12779526);
+                BannerComposablesKt.metricCard("CPU", cpuModel, cpuValue, cpuColor, cpuLoadText, cpuPowerText, palette.color, Sizes.fillMaxWidth(modifier, 1.0F), composer1, 12582918);
+                BannerComposablesKt.metricCard("GPU", gpuModel, gpuValue, gpuColor, gpuLoadText, gpuPowerText, palette.color, Sizes.fillMaxWidth(modifier, 1.0F), composer1, 12582918);
+                BannerComposablesKt.metricCard("RAM", ramSubtitle, ramValue, ramColor, ramLoadText, null, palette.color, Sizes.fillMaxWidth(modifier, 1.0F), composer1, 12779526);
                 // end(true) closes the cards column node, and end(false) closes the replace group
                 // opened above.
                 composer1.end(true);
@@ -506,25 +433,9 @@
                 ComposeRuntime.update(composer1, cardsLocals, setLocals);
                 KeyHelpers.setCompositeKey(cardsKeyHash, composer1, setKeyHash, composer1, keyUpdate);
                 ComposeRuntime.update(composer1, cardsModifier, setModifier);
-                BannerComposablesKt.metricCard("CPU", cpuModel, cpuTemp > 0 ? StringConcat.withSuffix(cpuTemp, "\u00b0C") : "--\u00b0C", cpuColor, Labels.wrap(cpuLoad, "CARGA ", "%"),
-                        showPower && cpuPower > 0 ? StringConcat.withSuffix(cpuPower, " W") : null, palette.color, RowWeights.weight(modifier, 1.0F), composer1, 6);
-                // The GPU texts are computed ahead of the call. gpuPowerText is set only when
-                // power display is on and the wattage is above zero, and otherwise stays null.
-                String gpuValue = gpuTemp > 0 ? StringConcat.withSuffix(gpuTemp, "\u00b0C") : tempFallback;
-                String gpuLoadText = Labels.wrap(gpuLoad, "CARGA ", "%");
-                if (showPower && gpuPower > 0) {
-                    gpuPowerText = StringConcat.withSuffix(gpuPower, " W");
-                }
+                BannerComposablesKt.metricCard("CPU", cpuModel, cpuValue, cpuColor, cpuLoadText, cpuPowerText, palette.color, RowWeights.weight(modifier, 1.0F), composer1, 6);
                 BannerComposablesKt.metricCard("GPU", gpuModel, gpuValue, gpuColor, gpuLoadText, gpuPowerText, palette.color, RowWeights.weight(modifier, 1.0F), composer1, 6);
-                // The RAM subtitle is built inline with the same rules as in portrait, falling
-                // back to "MEMÓRIA" when the total is not above zero.
-                BannerComposablesKt.metricCard("RAM",
-                        ramTotal > 0.0
-                        ? String.format(locale, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(ramTotal)}, 1))
-                        .concat(" GB TOTAL") : ramSubtitle,
-                        ramUsed > 0.0
-                        ? String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(ramUsed)}, 1)).concat(" GB")
-                        : ramFallback, ramColor, Labels.wrap(ramLoad, "USO ", "%"), null, palette.color, RowWeights.weight(modifier, 1.0F), composer1, 196614);
+                BannerComposablesKt.metricCard("RAM", ramSubtitle, ramValue, ramColor, ramLoadText, null, palette.color, RowWeights.weight(modifier, 1.0F), composer1, 196614);
                 composer1.end(true);
                 composer1.end(false);
             }
@@ -540,4 +451,65 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads one key of the severity map, treating a missing key as NORMAL.
+     */
+    private static AlertSeverity severityOf(Map levels, String key) {
+        AlertSeverity severity = (AlertSeverity) levels.get(key);
+        return severity == null ? AlertSeverity.NORMAL : severity;
+    }
+
+    /**
+     * CRITICAL and WARNING pick fixed colours, and any other severity gives the fallback.
+     */
+    private static long severityColor(AlertSeverity severity, long fallback) {
+        switch (severity) {
+            case CRITICAL:
+                return Colors.fromArgb(CRITICAL_ARGB);
+            case WARNING:
+                return Colors.fromArgb(WARNING_ARGB);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Same as severityColor, but a reading that is not flagged and is at or above 80 °C still
+     * gets the hot tint instead of white.
+     */
+    private static long temperatureColor(AlertSeverity severity, int tempC) {
+        return severityColor(severity, tempC >= HOT_TEMP_C ? Colors.fromArgb(HOT_ARGB) : ColorValues.WHITE);
+    }
+
+    private static String temperatureText(int tempC) {
+        return tempC > 0 ? StringConcat.withSuffix(tempC, "\u00b0C") : "--\u00b0C";
+    }
+
+    private static String powerText(boolean showPower, int watts) {
+        return showPower && watts > 0 ? StringConcat.withSuffix(watts, " W") : null;
+    }
+
+    /**
+     * Total RAM is formatted with no decimals in the given locale, so 15.6 gives "16 GB TOTAL".
+     * A total that is not above zero gives the plain "MEMÓRIA" subtitle.
+     */
+    private static String ramTotalText(Locale locale, double totalGb) {
+        if (totalGb > 0.0) {
+            return String.format(locale, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(totalGb)}, 1))
+                    .concat(" GB TOTAL");
+        }
+        return "MEM\u00d3RIA";
+    }
+
+    /**
+     * Used RAM keeps one decimal and uses the locale's decimal separator, so 7.24 gives "7.2 GB"
+     * for an English locale and "7,2 GB" for a Portuguese one. Zero or below gives "-- GB".
+     */
+    private static String ramUsedText(Locale locale, double usedGb) {
+        if (usedGb > 0.0) {
+            return String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(usedGb)}, 1)).concat(" GB");
+        }
+        return "-- GB";
+    }
 }
